The search for two numbers that add up to a target is written out twice in DemoRunner, once in runArrayChecks and once in findPairSum, with the same numbers and the same target. Only one copy explains why a later match wins, so a fix to one can silently miss the other. Keep that search and its explanation in one place, with the printed output unchanged.

Both runArrayChecks and findPairSum build the array 2, 4, 6, 8, 10, look for two elements that sum to 14 with the same nested loop, and print the outcome after "Result: ". The only differences are the local names: target1 and result1 in one, target and pair in the other. The copy in runArrayChecks carries a comment saying that break leaves only the inner loop, so later matches overwrite earlier ones. The copy in findPairSum behaves the same way but says nothing about it, so someone reading only that method could easily take it for a first-match search.

I want the loop in a single private method, lastPairWithSum, that takes the array and the target and returns a nullable pair. The loop in findPairSum is already in the right shape, so it can become the body of that method almost as it stands, and both callers shrink to an array and a println. I keep the array and target as parameters rather than moving them into the helper, because then the helper is a plain search and each exercise still shows its own data.

The tempting simplification is to return as soon as a match turns up, which would make the loop shorter. That would change the output. With 2, 4, 6, 8, 10 and target 14, the outer loop first matches 4 with 10, then goes on and matches 6 with 8, and nothing starting at 8 reaches 14. The present lines therefore print "Result: (6, 8)" in both places, and the new ones print the same, whereas an early return would print "Result: (4, 10)". So I leave the break and the overwriting alone, choose a name that says "last", and move the explanation into the helper's doc comment, where it covers both callers.

The edge cases carry over because the loop itself does not change. If no two elements reach the target, say 100 with the same array, the variable stays null and the line reads "Result: null", both now and afterwards. If several partners match one starting element, the inner break still keeps the first of them. An empty or single-element array never enters the comparison and also gives null. The header comment says that the private methods call each other in a fixed line, which a shared helper makes inaccurate, so it needs a small exception for lastPairWithSum.

Nothing outside the class should notice. TotalActivity constructs a DemoRunner, and the constructor stays as it is; the helper is private, and findPairSum keeps its signature and its remaining body. A test should pin down the printed text: "Result: (6, 8)" from each of the two steps, probably by capturing standard output since both methods are private. That check is the one that would catch somebody later turning the search into a first-match one.

@@ -1,7 +1,8 @@
 /*
  * Runs a chain of exercises on hard-coded data, such as interval merging, two-pointer search, GCD,
  * longest increasing subsequence, a Caesar shift and a maximum subarray scan, and prints each
- * outcome to standard output. The private methods call each other in a fixed line:
+ * outcome to standard output. Apart from the helper lastPairWithSum, the private methods call each
+ * other in a fixed line:
  * runMatrixChecks, runGraphChecks, runArrayChecks, findPairSum, mixSquaresAndCubes, runListChecks,
  * printReversed, copyAndDedupe, mergeAndSumIntervals and finally checkPalindrome. Each one passes
  * converted copies of its arguments down and adds the callee's return to its own total. They all
@@ -213,21 +214,7 @@
         println(result)
 
         val array = arrayOf(2, 4, 6, 8, 10)
-        val target1 = 14
-        var result1: Pair<Int, Int>? = null
-
-        // break leaves only the inner loop, so later matches overwrite earlier ones: (4,10) is
-        // found first, then replaced by (6,8).
-        for (i in 0 until array.size) {
-            for (j in i + 1 until array.size) {
-                if (array[i] + array[j] == target1) {
-                    result1 = Pair(array[i], array[j])
-                    break
-                }
-            }
-        }
-
-        println("Result: $result1")
+        println("Result: ${lastPairWithSum(array, 14)}")
 
         val str = "Hello, World!"
         val charMap = mutableMapOf<Char, Int>()
@@ -395,9 +382,12 @@
         return number1.toLong() + number2 + 1L
     }
 
-    private fun findPairSum(number1: Int, number2: Int, value: Double, text: String, value1: Long): Long {
-        val array = arrayOf(2, 4, 6, 8, 10)
-        val target = 14
+    /**
+     * Returns two elements that add up to target, or null when there are none. break leaves only
+     * the inner loop, so later matches overwrite earlier ones: for 2, 4, 6, 8, 10 and target 14,
+     * (4,10) is found first, then replaced by (6,8).
+     */
+    private fun lastPairWithSum(array: Array<Int>, target: Int): Pair<Int, Int>? {
         var pair: Pair<Int, Int>? = null
 
         for (i in 0 until array.size) {
@@ -409,7 +399,12 @@
             }
         }
 
-        println("Result: $pair")
+        return pair
+    }
+
+    private fun findPairSum(number1: Int, number2: Int, value: Double, text: String, value1: Long): Long {
+        val array = arrayOf(2, 4, 6, 8, 10)
+        println("Result: ${lastPairWithSum(array, 14)}")
 
         val count = number2.toLong()
         // text must parse as a Long; runArrayChecks passes extra.toString(), which always parses.
